The page indicator always starts with exactly four dots, and the only way to change that is to append dots one at a time. There is no way to shrink the row or to ask how many dots it has. A dot appended later also shows the neutral gray starting colour instead of the selected or unselected colour until the selection is set again. Screens with a different number of pages need the indicator to match any page count, in both directions. Every dot, including late-added ones, should immediately show the right colour for the current selection.

Today the view builds its row in the constructor by calling addDot four times and then setCurrent(0). setCurrent walks the list and gives the dot whose position equals the argument the green colour and every other dot the white one. The index itself is not stored anywhere. Once the loop finishes, the view has no memory of which page is selected.

That missing state is why addDot behaves oddly after construction. It creates a Dot, whose constructor paints it with background_gray, adds it to the list and the layout, and stops. Nothing recolours it, so the new dot stays gray until a caller remembers to call setCurrent again. The method's own comment documents this. It is awkward because gray is neither of the two states the indicator is meant to show.

The other gap is that the row can only grow. A screen with two pages must live with four dots. A screen whose page count drops has no way to take dots away. Callers also cannot read the dot count or the selected index back. The natural next feature is to let the row be sized to any count and to keep the colours right while it changes.

I start by storing the index. I add an int field next to the dots list, and setCurrent assigns it before colouring. The colour choice moves into a small private helper, colorFor(index). It returns the resolved background_green colour when the index equals the stored one and background_white otherwise, using the same getResources().getColor calls the file already makes. setCurrent then sets each dot to colorFor(i). Its result is the same as the old if/else, so existing calls see no difference. A getCurrent accessor exposes the stored value.

With the index stored, addDot can colour the dot it creates. After adding the dot to the list, it calls setDotColor(colorFor(dots.size() - 1)). The new dot is green if it sits at the selected position and white otherwise. I considered making addDot call setCurrent(current) to repaint the whole row. That would repaint every existing dot just to fix one, and the existing dots are already correct, so colouring only the new one is enough. The comment on addDot is now false, so I rewrite it to describe the new behaviour.

For shrinking I add removeDot. It does nothing on an empty list. Otherwise it takes the last Dot out of the list and passes it to removeView. Removing from the end mirrors addDot appending at the end, so list positions and layout positions stay aligned, and the indices setCurrent relies on keep their meaning. setDotCount(count) then loops addDot while the list is shorter than count, and loops removeDot while it is longer than Math.max(count, 0). A negative count simply empties the row, and no exception is needed. getDotCount returns dots.size().

I also replace the literal 4 in the constructor loop with a named constant. The default count then has a name next to the field, and the number of dots a fresh view starts with is still four. The header comment at the top of the class gains a sentence about growing and shrinking the row. The statement that four dots are created with the first selected stays true.

The constructor deserves a check. addDot now calls colorFor while the constructor's loop is still running. The stored index is at its default of 0, so the first dot comes out green and the next three white. The explicit setCurrent(0) that follows produces the same colours. Calling getResources() there is safe, because the LinearLayout super constructor has already run, as it has for the existing setCurrent(0) call.

Some edge cases need a decision. If the selected dot is removed, the stored index keeps its value. No dot is green until setCurrent runs again or a dot is added back at that position, and then the added dot turns green at once. I spell this out in removeDot's comment. An index set beyond the current size behaves the same way: setCurrent(4) on four dots still leaves all four white, as the existing comment says, but a fifth dot added afterwards now comes up green. The setCurrent comment gains a sentence saying the index is remembered.

Two examples show the difference. With the default four dots, call setCurrent(1) and then addDot. Today dot 1 is green, dots 0, 2 and 3 are white, and the new dot 4 is gray. With the change, dot 4 is white. Now call setCurrent(4) on those five dots. In both versions dot 4 is green and the rest white. Next, setDotCount(2) on a fresh view with the selection at 0 removes dots 3 and 2 from the end, leaving dot 0 green and dot 1 white. A following setDotCount(6) adds four white dots at positions 2 to 5. Today the only way to get six dots is two addDot calls on the default row, and those two would be gray.

A test should confirm a few things. A fresh view reports four dots and index 0. addDot on its own gives the new dot green or white according to the stored index, never gray. setDotCount handles growing, shrinking, zero and a negative count, with getDotCount and the layout's getChildCount agreeing afterwards. Removing the selected dot and adding it back restores the green colour without another setCurrent. Dot's paint is package-visible, so a test in the same package can read paint.getColor() directly to check colours. The measuring and drawing code in Dot stays as it is, so dot size and spacing do not change.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal, centred row of circular page dots. Four dots are created at construction,
  * with the first one selected. setCurrent colours the dot at the given index green and every other
- * dot white. addDot appends another dot to both the list and the layout.
+ * dot white. addDot appends another dot to both the list and the layout, removeDot takes the last
+ * one away, and setDotCount grows or shrinks the row to a given number of dots.
  */
 package com.torrifen.app.customviews;
 
@@ -21,7 +22,10 @@
 
 public class IndicatorView extends LinearLayout {
 
+    static final int DEFAULT_DOT_COUNT = 4;
+
     List<Dot> dots;
+    int current;
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -37,7 +41,7 @@
         setGravity(Gravity.CENTER);
         dots = new ArrayList<>();
 
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < DEFAULT_DOT_COUNT; i++) {
             addDot();
         }
 
@@ -46,24 +50,62 @@
 
     /**
      * An index outside 0 to size-1 matches no dot, so all dots turn white. With four dots,
-     * setCurrent(2) makes the third dot green and the other three white.
+     * setCurrent(2) makes the third dot green and the other three white. The index is remembered,
+     * so a dot added later at that position turns green as soon as it is added.
      */
     public void setCurrent(int index) {
+        current = index;
         for (int i = 0; i < dots.size(); i++) {
-            if (i == index)
-                dots.get(i).setDotColor(getResources().getColor(R.color.background_green));
-            else
-                dots.get(i).setDotColor(getResources().getColor(R.color.background_white));
+            dots.get(i).setDotColor(colorFor(i));
         }
     }
 
+    public int getCurrent() {
+        return current;
+    }
+
     /**
-     * A dot added after construction keeps its initial gray paint until setCurrent runs again.
+     * A dot added after construction takes its colour from the remembered current index straight
+     * away, so it is green if it sits at that index and white otherwise.
      */
     public void addDot() {
         Dot dot = new Dot(getContext());
         dots.add(dot);
+        dot.setDotColor(colorFor(dots.size() - 1));
         this.addView(dot);
+    }
+
+    /**
+     * Removes the last dot from the list and the layout. Does nothing when there are no dots.
+     * The current index is kept, so if it pointed at the removed dot no dot is green until
+     * setCurrent runs again or a dot is added back at that index.
+     */
+    public void removeDot() {
+        if (dots.isEmpty())
+            return;
+        Dot dot = dots.remove(dots.size() - 1);
+        this.removeView(dot);
+    }
+
+    /**
+     * Adds or removes dots at the end until exactly count dots remain. A negative count leaves
+     * no dots.
+     */
+    public void setDotCount(int count) {
+        while (dots.size() < count)
+            addDot();
+        while (dots.size() > Math.max(count, 0))
+            removeDot();
+    }
+
+    public int getDotCount() {
+        return dots.size();
+    }
+
+    private int colorFor(int index) {
+        if (index == current)
+            return getResources().getColor(R.color.background_green);
+        return getResources().getColor(R.color.background_white);
     }
 
     class Dot extends View {
